The unit type form lists every security group in one flat checkbox tree inside a small fixed box. With many groups, finding the few to link means scrolling through all of them. Please let the user type part of a group name above the tree and see only the groups whose names contain it, ignoring case. Groups that are checked must stay listed whatever is typed, including those already linked to a unit type opened for modifying, so that narrowing the list never loses a link on save. The typed text stays until the user changes it, and with nothing typed the tree looks as it does today.

The group tree is filled in one go. refreshGroup disposes whatever items are there, asks the security service for all group names, fetches each group by name and adds an item for it, unconditionally. The tree sits in roleComposite, whose height hint is 200, so once there are more than a screenful of groups the user has only the scroll bar to find one. Nothing in these lines lets the list be narrowed.

The need is therefore a text field over the tree that decides which groups get an item. The delicate part is not the matching but the check marks. The class comment says the OK handler rewrites a record's UnitTypeGroup rows from the checked tree items, which means the tree is not just a view: it is the only place where the user's choice is held. An item that disappears from the tree takes its check mark with it, and the link would then vanish on the next save.

I see two ways to deal with that. One is to move the choice out of the tree into a set of checked ids, keep it current with a selection listener on the tree, and make the save read the set. That works, but it introduces a second copy of the state that has to follow every click and every reload, and it makes the save depend on groups the user may not have on screen.

The other is to keep the tree as the holder of the choice and never let a checked group leave it. A group gets an item if it is checked or if its name contains the typed text. The save can then go on reading checked items, with no change to what it relies on, and the user always sees every group that is about to be linked. I prefer this one: it is smaller, and a hidden but active check mark would be a surprise in its own right.

Rebuilding the tree on every keystroke must not go back to the security service, since refreshGroup makes one call per group. So the ids have to be remembered after a load. groupMap already has the names, but it is a HashMap, so its iteration order is not the order the service returns, and refreshGroup only ever puts into it, so an id that has since gone away would linger there. Driving the tree from groupMap alone could therefore reorder the items and bring back removed groups.

I add a list, allGroupIds, which refreshGroup clears and refills in service order, and I look the names up in groupMap. Every id in the list has had its name put in the map in the same loop pass, so the lookup finds a name for each. The label provider's use of groupMap is untouched, because the map is filled with the same pairs as before.

The building of items moves into one method, showGroups, which takes the ids to check. It has three callers. refreshGroup passes an empty list, which keeps the present result that a reload leaves everything unchecked. fillBackTree passes the ids it has read from the link rows. The filter field's modify listener passes the ids of the items checked at that moment, collected by getCheckedGroupIds before showGroups disposes anything; Java evaluates the argument first, so the order is safe.

fillBackTree has to change and cannot simply keep walking the existing items. At present it sets or clears the mark on each item in the tree, which is right only as long as every group has one. With a filter in force, a linked group that does not match would have no item to check, and saving the opened record would silently drop that link. Rebuilding through showGroups gives the linked groups their items first and so closes that hole.

Take three groups returned in the order Ops, Net, Network Admin. Today the tree always holds those three items, whatever the user is looking for. With the new field, typing "net" leaves Net and Network Admin when nothing is checked. If Ops was checked before typing, the tree shows Ops, Net and Network Admin, with Ops still checked. Typing "ops" after checking Net gives Ops and Net, in that order, with only Net checked.

Now take a unit type linked to Ops alone, opened while the field holds "net". Today there is no field, and the walk over the items checks Ops and unchecks the other two. Under the new lines showGroups receives the id of Ops, lists it because it is checked, and lists Net and Network Admin because they match, both unchecked. The set of checked groups is the same in both cases, which is what matters for the save.

There are a few edges. Blank input is trimmed to nothing, and every name contains the empty text, so all groups are listed. Text that matches no name leaves just the checked groups, possibly none. A group that is unchecked while it does not match stays in place until the tree is next rebuilt; I am content with that, since pulling an item away under the mouse at the moment of the click would be worse. A linked id that no longer belongs to any known group gets no item, just as today, because the tree is still built only from the groups the service returned.

The failure path deserves care. Today a SiteviewException partway through refreshGroup leaves the groups added so far. I keep that by calling showGroups after the catch block instead of inside the try, so whatever reached allGroupIds is still listed. If the very first call fails, the list is empty and so is the tree, which also matches the present lines, where the items are disposed before the service is asked.

The field goes into roleComposite above the tree, which already has a one-column grid, so it takes its height from the tree's share of the box. Its hint text is put together from the existing MANUFACTURER and NAME messages, which avoids needing a new translated string. I leave the typed text alone on reload, because it is about the list and not about the record. Both sides of the comparison are lower-cased the same way in the default locale, which is enough for a search aid. The page is registered for UnitTypeVO through its no-argument constructor, and that stays as it is.

A test should pin down the check marks more than the matching. It should check a group, type text that excludes it, and confirm that its item is still there and still checked; open a record whose linked group does not match the typed text and confirm that exactly the linked groups are checked; clear the field and confirm that all groups return in service order. A reload with text still in the field should end with only matching groups, all unchecked.

@@ -3,8 +3,10 @@
  * it, and a form below holds a name field and a checkbox tree of security groups for adding or
  * modifying one. Clicks on the table's edit column load a row into the form and keep its object in
  * selectBo, which the OK handler saves before rewriting that record's UnitTypeGroup link rows from
- * the checked tree items. update runs refreshGroup before reloading the table because the label
- * provider turns group ids into names through groupMap, which refreshGroup fills.
+ * the checked tree items. A filter field above the tree narrows the groups it lists, but a checked
+ * group is always listed, so filtering never loses a link on save. update runs refreshGroup before
+ * reloading the table because the label provider turns group ids into names through groupMap, which
+ * refreshGroup fills.
  */
 package com.obmero.workorder.datadictionary.unit;
 
@@ -36,6 +38,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -74,12 +78,22 @@
 	 * new UnitType object when this is null and sets it back to null after a successful save.
 	 */
 	private BusinessObject selectBo;
+	/**
+	 * Part of a group name typed by the user; showGroups lists only the groups whose names contain
+	 * it, plus those that are checked.
+	 */
+	private Text groupFilterText;
 	private Tree groupTree;
 	/**
 	 * Security group id to group name, filled by refreshGroup and read by the label provider to
-	 * build the text of column 1.
+	 * build the text of column 1 and by showGroups to name and filter the tree items.
 	 */
 	private Map<String,String> groupMap = new HashMap<String,String>();
+	/**
+	 * Ids of the groups found by the last refreshGroup, in the order of the security service. The
+	 * tree may hold fewer of them while a filter is typed.
+	 */
+	private List<String> allGroupIds = new ArrayList<String>();
 	
 	public UnitTypeDetailsPage() {
 		// One API handle taken at construction serves every query, save and delete on this page.
@@ -121,6 +135,17 @@
 		roleData.widthHint = 310;
 		roleData.heightHint = 200;
 		roleComposite.setLayoutData(roleData);
+		groupFilterText = new Text(roleComposite,SWT.SINGLE | SWT.BORDER);
+		groupFilterText.setMessage(WorkOrderMessage.get().MANUFACTURER+WorkOrderMessage.get().NAME);
+		groupFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		groupFilterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// The check marks live only in the tree items, so they are read before the items
+				// are replaced.
+				showGroups(getCheckedGroupIds());
+			}
+		});
 		groupTree = new Tree(roleComposite,SWT.CHECK);
 		groupTree.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL |GridData.FILL_BOTH));
 		// The created buttons come back in the returned array in the order of the labels, so index
@@ -248,9 +273,9 @@
 	}
 
 	/**
-	 * Reads the link rows for the given id and sets each tree item's check mark according to
-	 * whether its data, the group id, is among their GroupId values. An id with no link rows
-	 * leaves every item unchecked.
+	 * Reads the link rows for the given id and lists the groups again with exactly those among
+	 * their GroupId values checked. The linked groups are listed even if the typed filter does not
+	 * match them. An id with no link rows leaves every item unchecked.
 	 */
 	protected void fillBackTree(String unitTypeId) {
 		String sql = "SELECT * FROM UnitTypeGroup WHERE UnitTypeId = '"+unitTypeId+"'";
@@ -259,13 +284,7 @@
 		for(DataRow row:table.get_Rows()){
 			groupIds.add(row.get("GroupId").toString());
 		}
-		for(TreeItem item:groupTree.getItems()){
-			if(groupIds.contains(item.getData())){
-				item.setChecked(true);
-			}else{
-				item.setChecked(false);
-			}
-		}
+		showGroups(groupIds);
 	}
 	/**
 	 * Renders a BusinessObject row: text in columns 0 and 1, icons in columns 2 and 3, and an
@@ -371,26 +390,59 @@
 	}
 	
 	/**
-	 * Disposes the current tree items, then adds one unchecked item for each group name returned
-	 * by the security service, storing the group id as item data and recording the id-to-name pair
-	 * in groupMap. A SiteviewException partway through leaves the tree holding only the groups
-	 * added so far.
+	 * Reads the groups again from the security service, recording their ids in allGroupIds and the
+	 * id-to-name pairs in groupMap, then lists them in the tree with nothing checked. A
+	 * SiteviewException partway through leaves only the groups read so far to be listed.
 	 */
 	private void refreshGroup() {
+		allGroupIds.clear();
 		try {
-			for(TreeItem item:groupTree.getItems()){
-				item.dispose();
-			}
 			String[] groupNames = api.get_SecurityService().GetSecurityGroupNames();
 			for(String name:groupNames){
 				ISecurityGroup group = api.get_SecurityService().GetSecurityGroupCopyByName(name);
+				allGroupIds.add(group.get_Id());
+				groupMap.put(group.get_Id(), name);
+			}
+		} catch (SiteviewException e) {
+			e.printStackTrace();
+		}
+		showGroups(new ArrayList<String>());
+	}
+
+	/**
+	 * Replaces the tree items with one for each known group that is in checkedIds or whose name
+	 * contains the typed filter, ignoring case. Each item holds the group id as its data, and only
+	 * the groups in checkedIds are checked.
+	 */
+	private void showGroups(List<String> checkedIds) {
+		for(TreeItem item:groupTree.getItems()){
+			item.dispose();
+		}
+		String filter = groupFilterText.getText().trim().toLowerCase();
+		for(String groupId:allGroupIds){
+			String name = groupMap.get(groupId);
+			boolean checked = checkedIds.contains(groupId);
+			// A checked group stays listed whatever the filter says, because saving reads the
+			// links from the tree items.
+			if(checked||name.toLowerCase().contains(filter)){
 				TreeItem item = new TreeItem(groupTree,SWT.NULL);
 				item.setText(name);
-				item.setData(group.get_Id());
-				groupMap.put(group.get_Id(), name);
-			}
-		} catch (SiteviewException e) {
-			e.printStackTrace();
-		}
+				item.setData(groupId);
+				item.setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Returns the group ids of the tree items that are checked now, in tree order.
+	 */
+	private List<String> getCheckedGroupIds() {
+		List<String> checkedIds = new ArrayList<String>();
+		for(TreeItem item:groupTree.getItems()){
+			if(item.getChecked()){
+				checkedIds.add(item.getData().toString());
+			}
+		}
+		return checkedIds;
 	}
 }
